Once parking mode is on, the ongoing notification only shows that it is running. Stopping it means going back into the app, and the service keeps asking the server every minute until then. The notification should carry a way to turn parking mode off directly, so the checks and the notification end at once. Starting the service as the app does today must behave exactly as before.

Today every start command builds the ongoing notification with an icon, a title and a text, then calls startForeground. A timer is created only if none exists, and the method returns START_STICKY. Nothing in the notification or in onStartCommand can end the service. The only way out is something calling stopService, which then reaches onDestroy. onDestroy disposes the timer and calls stopForeground(true). So a user who looks at the notification and wants parking mode off has no control there. Meanwhile checkViolations keeps building a client and calling getParkingViolation on every tick.

A notification action is the natural place for a control on a foreground service. It does not need a receiver or a change to the manifest if its PendingIntent targets this service itself. onStartCommand just has to tell a stop request apart from a normal start. I use an intent action for that, derived from the class name so nothing external is hard-coded. When it matches, the service calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it. The existing onDestroy then does the cleanup: it disposes the timer and removes the notification. This happens before startForeground, so a stop request never re-posts the notification it is about to remove. I also considered a bound or broadcast stop path, but that would need changes outside this file for no benefit.

Edge cases: after a sticky restart the intent can be null, so the action check must tolerate null and fall through to the normal start. A stop request may also arrive when the service is not running. Then onCreate runs, the timer is still null, and onDestroy's existing null check covers it. The PendingIntent must be immutable on Android 12 and later. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check, next to FLAG_UPDATE_CURRENT. For the label I use the platform's cancel string, which is already localized, and I reuse the launcher icon the builder already has. Both callers start the service with a plain Intent that has no action, so they keep today's path. Whether the app also keeps a "parking on" flag that would restart the service later still has to be checked. The comment that says startForeground runs on every start command is no longer true and needs rewording.

Example: the notification action delivers an intent whose action is the new stop action. Under the present lines it re-posts the notification, leaves the timer running and returns START_STICKY. With the change, stopSelf runs, START_NOT_STICKY is returned, the timer is disposed and the notification disappears. The same intent's extras and flags do not matter. An Intent with no action, like MainActivity's, gives startForeground, one timer and START_STICKY both before and after.

A test should pin down three things. A stop intent destroys the service and cancels the ongoing notification. A null intent still starts the timer. Repeated plain starts still create only one timer.

@@ -8,8 +8,10 @@
 package com.taltator.flitrack.vts.main.parkingmode;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,8 @@
      */
     static final int NOTIFICATION_ID = 2301;
     static final long CHECK_INTERVAL_SECONDS = 60;
+    /** Intent action sent by the ongoing notification to turn parking mode off. */
+    static final String ACTION_STOP = ParkingService.class.getName() + ".STOP";
 
     AppPreferences helper;
     NotificationHelper notificationHelper;
@@ -52,12 +56,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy disposes the timer and removes the ongoing notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        Intent stopIntent = new Intent(this, ParkingService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.taltator.flitrack.vts.ANDROID")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.PARKING_MODE))
-                .setContentText(getString(R.string.parking_mode_on));
-        // Called on every start command, so the service is in the foreground before the timer is
-        // touched.
+                .setContentText(getString(R.string.parking_mode_on))
+                .addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel), stopPending);
+        // Called on every start command other than a stop request, so the service is in the
+        // foreground before the timer is touched.
         startForeground(NOTIFICATION_ID, builder.build());
         // Later start commands reuse the running timer, so checks never pile up.
         if (timer == null) {
